Image and location messages in the chat only get a usable address when their payload is a path starting with a slash. A payload that is already a complete http or https address has the server address glued in front of it, and a path without the leading slash runs straight into the host name. Either way the chat entry points nowhere. Complete addresses, whatever the case of their scheme, should be shown as sent, and slashless paths should resolve against our server. This should hold for incoming and outgoing messages alike; slash-led paths, entry codes and times must stay as they are.

For image and location messages the address passed to addMessage is built in one way only: MEDIA_BASE + bean.getMessage(). MEDIA_BASE is the server address with its last character cut off, which is meant to be the trailing slash. That plain concatenation is right for exactly one payload shape, a path that begins with a slash. The comment on the constant says as much, and so does the one in the outgoing image case.

Nothing in these branches checks that assumption. Take the payload upload/a.png. Today the result is MEDIA_BASE immediately followed by upload/a.png, so the first path segment becomes part of the host or port. With the new lines the same payload gives MEDIA_BASE, then a slash, then upload/a.png, which is what the sender must have meant.

The second shape is a payload that is already complete, say one starting with https:// and then a host and a path. At present it is stuck onto the end of MEDIA_BASE, producing two addresses in one string that cannot load anything. Under the new lines it comes out unchanged. A payload such as /upload/a.png gives MEDIA_BASE plus /upload/a.png before and after, so the shape the code is written for sees no difference.

The expression occurs four times: image and location for outgoing messages, with codes 4 and 6, and the same two for incoming ones, with codes 5 and 7. Fixing it inline would mean four copies of the same conditions, and one of them would drift sooner or later. I prefer a single private static method, mediaUrl, that takes the payload and returns the address, with each case calling it. The cases keep their own codes and still read createtime as they do now, so the only thing that moves is how the string is made.

I also consider leaving MEDIA_BASE with its trailing slash and stripping a leading slash from the payload instead. That would handle the slashless path, but it changes the meaning of the constant and still does nothing for complete addresses. Using java.net.URL or URI to resolve the payload against the base is another option, but those classes throw on malformed input and their resolution rules could alter a path that works today, for instance by dropping a path component of the base. A few prefix checks are easier to predict here.

For recognising a complete address I compare only the http:// and https:// prefixes. Schemes are case-insensitive, so HTTPS:// has to count too, and regionMatches with its ignore-case flag does that without building a lowercased copy or depending on the locale. It also returns false when the payload is shorter than the prefix, so a very short path needs no length check of its own. I do not try to detect any other scheme: the task is about http and https, and a looser test such as looking for a colon could mistake an ordinary file name for an address.

Null and empty payloads need some care, because string concatenation tolerates null while a method call on it does not. Today a null payload yields MEDIA_BASE followed by the word null, and an empty one yields MEDIA_BASE alone. Neither is a useful address, but turning the first into an exception on the main thread would be worse than a dead entry. The method therefore handles null, empty and slash-led payloads first, with the same concatenation as now. A payload starting with two slashes also falls in that group and keeps its present result; I leave it alone, since nothing in the task asks for it.

As far as callers go, ConnectMessageCallback builds the task with type 1 and ConnectCallback with type 0, and both constructor calls keep working because the constructor is not touched. What a user of the chat notices is confined to image and location entries whose payloads come out broken today.

Three comments would become misleading and have to follow. The class comment says these payloads are paths appended to MEDIA_BASE, the constant's comment states that media paths start with a slash, and the outgoing image case explains the joining rule on the spot. The first two should describe the wider rule, and the last can shrink to a pointer, with the details kept on mediaUrl.

A test should run the task with type 1 and a message JSON in args[0], and check the string that reaches addMessage. The cases worth pinning are a slash-led path, a slashless path, a lowercase https address, one with an uppercase scheme, and an empty payload. Each of the four codes 4, 5, 6 and 7 should be exercised at least once with a complete address, so that no branch is left on the old concatenation. Since the listener is cast to IMActivity, such a test probably needs a stand-in activity that records its calls.

@@ -2,8 +2,9 @@
  * Runs one Socket.IO event on the main thread and turns it into a chat entry on an IMActivity, so
  * the listener must be an IMActivity or the cast fails. Type 0 reads a status JSON from the last
  * argument and shows its message. Any other type parses the first argument as an IMMsgBean and
- * picks an addMessage code from calltype and msgtype. Image and location payloads are paths
- * appended to MEDIA_BASE, while text is passed through as sent.
+ * picks an addMessage code from calltype and msgtype. Image and location payloads go through
+ * mediaUrl, which keeps complete http and https addresses and resolves paths against MEDIA_BASE,
+ * while text is passed through as sent.
  */
 package app.util;
 
@@ -18,8 +19,8 @@
 
 public final class ImMessageTask implements Runnable {
     /**
-     * The chat media paths start with "/", so the base is the server address without its trailing
-     * slash.
+     * The server address without its trailing slash, because chat media paths usually start with
+     * "/". mediaUrl supplies the slash for paths that lack it.
      */
     private static final String MEDIA_BASE = ServerConfig.baseUrl().substring(0, ServerConfig.baseUrl().length() - 1);
 
@@ -35,6 +36,31 @@
         this.type = type;
         this.args = args;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the payload of an image or location message into the address shown in the chat.
+     * A complete http or https address is returned as sent; anything else is taken as a path on
+     * the server and joined to MEDIA_BASE with a slash between the two.
+     */
+    private static String mediaUrl(final String message) {
+        // Paths that bring their own slash are simply appended. A null or empty payload names no
+        // file, so it gets no extra slash either.
+        if (message == null || message.isEmpty() || message.startsWith("/")) {
+            return MEDIA_BASE + message;
+        }
+        if (startsWithIgnoreCase(message, "http://") || startsWithIgnoreCase(message, "https://")) {
+            return message;
+        }
+        // Without the slash the path would run into the host name.
+        return MEDIA_BASE + "/" + message;
+    }
+
+    /**
+     * Prefix check that ignores case, since the scheme of an address may be written either way.
+     */
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -82,16 +108,15 @@
                                         break;
                                     }
                                     case "image": {
-                                        // MEDIA_BASE is the base URL without its last character,
-                                        // so a message path that starts with a slash joins it with
-                                        // a single slash.
-                                        String url = MEDIA_BASE + bean.getMessage();
+                                        // The payload is either a path on the server or a
+                                        // complete address; mediaUrl handles both.
+                                        String url = mediaUrl(bean.getMessage());
                                         long createtime = bean.getCreatetime();
                                         ((IMActivity) listener).addMessage(4, url, createtime);
                                         break;
                                     }
                                     case "location": {
-                                        String url = MEDIA_BASE + bean.getMessage();
+                                        String url = mediaUrl(bean.getMessage());
                                         long createtime = bean.getCreatetime();
                                         ((IMActivity) listener).addMessage(6, url, createtime);
                                         break;
@@ -116,13 +141,13 @@
                                 break;
                             }
                             case "image": {
-                                String url = MEDIA_BASE + bean.getMessage();
+                                String url = mediaUrl(bean.getMessage());
                                 long createtime = bean.getCreatetime();
                                 ((IMActivity) listener).addMessage(5, url, createtime);
                                 break;
                             }
                             case "location": {
-                                String url = MEDIA_BASE + bean.getMessage();
+                                String url = mediaUrl(bean.getMessage());
                                 long createtime = bean.getCreatetime();
                                 ((IMActivity) listener).addMessage(7, url, createtime);
                                 break;
